The row binding in BuyListAdapter is harder to follow than it needs to be. The highlight decision, the text colour for each mode and the way an item becomes a title are spread over nested branches in createItemView, and the same setters and the same colour lookup are written out several times. Anyone restyling a row has to keep the copies in step by hand. The two constructors also repeat the same setup. Please simplify this so that each row property is decided in one place, with rows looking exactly as they do now and existing callers unaffected.

After the holder is obtained, createItemView does two jobs inline. It first styles the row according to whether selectedPosition equals position, then it fills in the text according to stringMode. Both are written as branches that repeat whole statements. setTextColor appears three times, setBackgroundColor, setVisibility and setText twice each, and the context.getResources().getColor chain four times.

The cause is that the code branches around statements where only a value differs. Every row gets a background, a divider visibility, a text colour and a title, whichever path it takes. The comment above the branches has to promise that both of them set all three style properties, because nothing in the structure guarantees it. If someone adds a fourth property to the selected side and forgets the other, a recycled row keeps the stale style. That is the trap I want to remove, and it matters more than the line count.

So I turn the shape around: one styling method that takes the holder and a selected flag, and calls each setter exactly once with a value chosen by that flag. Background and visibility are simple two-way choices. Text colour has three outcomes, so it gets a small method of its own that returns the colour resource id: gray14 when not selected, otherwise orange2 in string mode and black9 in the other mode. A short lookup method replaces the repeated resource chain.

Take string mode with selectedPosition 2. Today row 2 goes through the first branch and ends up with background 0xFFFFFFFF, an INVISIBLE divider and orange2 text. Row 3 goes through the other branch and gets gray17, a VISIBLE divider and gray14 text. With the new lines, row 2 passes true for selected and gets the same white, INVISIBLE and orange2, while row 3 passes false and gets gray17, VISIBLE and gray14. When stringMode is false, row 2 gets black9 in both versions and row 3 does not change at all, since the mode only matters for a selected row.

The title follows the same idea. A method takes the item and returns the text, casting to String in string mode and to BuyTitlesData otherwise, and createItemView calls setText once. I declare the parameter as Object, because the present code casts whatever getItem returns and I do not want to lean on its declared type. I return CharSequence, which is what setText accepts; getTitle probably returns a String, and that fits. A null string still reaches setText as null, and a null BuyTitlesData still fails on getTitle, just as now. An item of the wrong type still fails on the cast.

I considered splitting the adapter into two subclasses, one per item type, which would get rid of the flag and the casts altogether. But the popup that offers hot suggestions builds a BuyListAdapter of String with the flag set to true, so that would ripple out to callers for a gain this job does not need. Resolving all the colours once in the constructor is also tempting. It would change when resources are read, though, so a later change in the context's resources might no longer show up in the rows. I keep the lookup at bind time.

For the constructors, the one-argument form sets context and inflater and leaves stringMode at its default of false. Delegating to the two-argument form with an explicit false gives the same state and spells out what the short form means. With a single constructor doing the assignments, stringMode, context and inflater can all be final, and the compiler then checks that each is set exactly once. selectedPosition has to stay mutable, because the highlight moves.

Two comments need care. The class comment says createItemView performs the casts, which stops being accurate once they sit in the title method, so it has to name that method instead. The note about recycled rows is still worth having, including its example with selectedPosition 2, but it belongs on the styling method and should no longer talk about two branches. The rule it describes now holds because each setter runs unconditionally.

Nothing that callers use changes shape. The popup compares getSelectedPosition with the tapped position and calls setSelectedPosition, and neither is affected, nor is the constructor it uses. All the new methods are private. Styling still happens before the item is fetched and its text set, so a bad item fails at the same point in the binding as it does today.

A test should pin down the four combinations of mode and selection, checking text colour, background and divider visibility for each. The most useful case binds one view as the selected row and then passes it back as convertView for an unselected position, expecting gray17, gray14 and a visible divider, and then does the reverse. A further check that the one-argument constructor shows the title of a BuyTitlesData item would cover the delegation.

@@ -19,7 +19,7 @@
 import com.mivara.deyijia.util.ViewUtils;
 
 /**
- * T is not checked: createItemView casts each item to String when stringMode is true and to
+ * T is not checked: titleOf casts each item to String when stringMode is true and to
  * BuyTitlesData otherwise, so the list must hold only the matching type.
  */
 public class BuyListAdapter<T> extends BaseListAdapter<T> {
@@ -28,9 +28,9 @@
      * Starts at 0, so the first row is highlighted before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
-    private boolean stringMode;
-    private Context context;
-    private LayoutInflater inflater;
+    private final boolean stringMode;
+    private final Context context;
+    private final LayoutInflater inflater;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -46,8 +46,7 @@
     }
 
     public BuyListAdapter(Context context) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context, false);
     }
 
     public BuyListAdapter(Context context, boolean stringMode) {
@@ -76,30 +75,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set background, divider visibility and text colour, so a recycled row
-        // never keeps another row's style. For example, with selectedPosition 2, row 2 turns white
-        // with its vertical line hidden, and rows 0, 1 and 3 go back to gray17 with gray14 text.
-        if (selectedPosition == position) {
-            holder.leftText.setBackgroundColor(0xFFFFFFFF);
-            holder.verticalLine.setVisibility(View.INVISIBLE);
-            if (!stringMode) {
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.black9));
-            } else {
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.orange2));
-            }
-        } else {
-            holder.verticalLine.setVisibility(View.VISIBLE);
-            holder.leftText.setBackgroundColor(context.getResources().getColor(R.color.gray17));
-            holder.leftText.setTextColor(context.getResources().getColor(R.color.gray14));
+        styleRow(holder, selectedPosition == position);
+        holder.leftText.setText(titleOf(getItem(position)));
+        return convertView;
+    }
+
+    /**
+     * Sets background, divider visibility and text colour on every call, so a recycled row never
+     * keeps another row's style. For example, with selectedPosition 2, row 2 turns white with its
+     * vertical line hidden, and rows 0, 1 and 3 go back to gray17 with gray14 text.
+     */
+    private void styleRow(ViewHolder holder, boolean selected) {
+        holder.leftText.setBackgroundColor(selected ? 0xFFFFFFFF : resolveColor(R.color.gray17));
+        holder.verticalLine.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.leftText.setTextColor(resolveColor(textColorId(selected)));
+    }
+
+    /**
+     * Only the selected row's text colour depends on stringMode.
+     */
+    private int textColorId(boolean selected) {
+        if (!selected) {
+            return R.color.gray14;
         }
-        if (!stringMode) {
-            BuyTitlesData item = (BuyTitlesData) getItem(position);
-            holder.leftText.setText(item.getTitle());
-        } else {
-            String item = (String) getItem(position);
-            holder.leftText.setText(item);
+        return stringMode ? R.color.orange2 : R.color.black9;
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    private CharSequence titleOf(Object item) {
+        if (stringMode) {
+            return (String) item;
         }
-        return convertView;
+        return ((BuyTitlesData) item).getTitle();
     }
 
 
